During a forced update, pressing back on the download progress dialog stops the download and lets the launch continue into the app. A forced update should not be skippable this way. Cancelling its download should close the app, just as declining the forced update does.

When the user presses back on the download progress dialog, the key listener stops `DownloadService`, shows the `update_canceled` toast and dismisses the dialog. It then always calls `presenter.scheduleGuide()`, so the launch carries on into the guide or main screen. That is fine for an optional update. For a forced update it is a way around the rule. The forced dialog's `onCancel` closes every activity that `TApp` tracks, and its key listener routes back into `onBackPressed`, which never lets a forced update through. Yet once the user taps submit and the download starts, a single back press skips the update.

The listener can read the mode directly. `presenter.forceUpdate` already decides how `onBackPressed` behaves. It is probably set before `showForceUpdateDialog` is called, but the presenter still has to be checked to confirm that. I would rather branch on that flag than add a field that the two `onSubmit` callbacks would each have to set. A separate field would be another piece of state that could drift from the presenter's own.

For the exit itself, I move the two `TApp` lines from the forced `onCancel` into a small private helper. Both paths then call the helper, so "turning down a forced update" means the same thing in both places. The stop-service call, the toast and the dismiss still run first in both modes, so the user still sees the cancel message before the app closes.

Here is what changes. With `forceUpdate` true, a back press on the progress dialog today stops the service and then runs `scheduleGuide()`, so the user reaches the app on the old version. With the change, it stops the service and finishes all activities. With `forceUpdate` false, the flow is unchanged and still ends in `scheduleGuide()`. Held-key repeats are still ignored, and the event is still consumed in both branches. A test should press back during a forced download and assert that `scheduleGuide` is not called and that all activities are finished. It should also cover the optional case to show that `scheduleGuide` still runs.

@@ -91,12 +91,26 @@
 			stopService(new Intent(SplashActivity.this, DownloadService.class));
 			Toast.makeText(getApplicationContext(), R.string.update_canceled, Toast.LENGTH_SHORT).show();
 			dialog.dismiss();
+			if (presenter.forceUpdate) {
+				// A forced update cannot be skipped, so stopping its download closes the app the
+				// same way declining the forced update dialog does.
+				exitApp();
+				return true;
+			}
 			// The download has been stopped, so the launch continues through scheduleGuide instead
 			// of waiting for it.
 			presenter.scheduleGuide();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Closes every activity that TApp tracks; used whenever the user turns down a forced update.
+	 */
+	private void exitApp() {
+		TApp app = TApp.getInstance();
+		app.finishAllActivities();
 	}
 
 	@Override
@@ -169,8 +183,7 @@
 
 				// Declining a forced update closes every activity that TApp tracks instead of
 				// continuing the launch.
-				TApp app = TApp.getInstance();
-				app.finishAllActivities();
+				exitApp();
 			}
 		});
 		updateDialog.show();
